The blood-oxygen journal record keeps every measurement and limit as text, so each screen that wants to flag an abnormal session has to parse the values and compare them on its own. That is repeated in several adapters and screens, and a value that is empty or not a number can throw while a list is being drawn. The record itself should be able to say whether SaO2, heart rate or respiration rate left its configured range, whether breath measurement is on, and whether the hourly ODI figures are present or reach a given level. A missing or non-numeric value should simply not count as abnormal. Nothing stored or sent to the server may change.

This class is a flat record of one blood-oxygen session. Apart from the int key offlineId, every scalar is a public String mapped by afinal annotations to a text column: the maximum, minimum and average for SaO2, heart rate and respiration rate, a lower and upper bound for each of the three, the ODI3 and ODI4 counts, the abnormal counts and ratios, the flag ifEnableBreathMeasure, and the timing fields. Apart from the initialised dataList, the class has no behaviour. All interpretation of the numbers happens in the code that uses it.

What that code does with it is the same few checks again and again. The journal list adapter tests "1".equals(data.ifEnableBreathMeasure), then checks that minSaO2 and saO2RangeLower are both non-empty before it compares Double.valueOf(data.minSaO2) < Double.valueOf(data.saO2RangeLower), and does the same for minRespirationRate against respirationRateRangeLower. It also checks that odi3CountPerHour and odi4CountPerHour are non-empty. The daily digest adapter compares minHeartRate and heartRateRangeUpper with its own emptiness guard. The edit screen compares Double.valueOf(boJournalData.odi4CountPerHour) with 5.0 using >=. Each place carries its own copy of the parsing and the comparison.

The weakness is that the guards test only for emptiness. Double.valueOf throws NumberFormatException on any text that is not a number. The home page fragment tests the fields with StringUtil.isNoData, so a placeholder that is neither empty nor numeric probably does reach these objects sometimes. Any such value in minSaO2 or a range bound ends up at Double.valueOf and throws while a list row is being bound. Because each caller writes the test a little differently, the answer to "is this session abnormal" also depends on which screen asks.

The record is the natural owner of this logic. It holds both the observed extremes and the configured bounds, so it can answer the question for itself. I want a small set of query methods: below range, above range and out of range for each of the three metrics, a breath-measure flag, and two ODI queries. All of them rest on one private parser that returns null instead of throwing. Callers can then move over to these methods one screen at a time, and nothing forces them to do it now.

I considered typed numeric fields, or switching the existing fields to double. Both are ruled out. The fields are annotated columns that are filled from the server response and from SQLite, and the uses read them directly as text, for example heartRateAbnormalRatio + "%" and aData.maxSaO2 + "". Changing their types would break those callers and the stored format. I also must not add any new non-static field. afinal probably maps plain fields even without a @Property annotation, as blockList suggests, so a new field could turn into a column. Methods add nothing to the table, and the parser and comparison helpers are private static.

The parser, parseValue, returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects. Double.valueOf already tolerates surrounding whitespace, so the trim does not change which values parse. It only lets a string made of spaces count as missing instead of failing to parse. Two helpers, isBelow and isAbove, return true only when both sides parse and the comparison holds strictly. That matches the strict < the adapter uses today, so a session whose minimum equals the lower bound stays within range, just as it does now.

For SaO2 and heart rate, "below range" means the minimum is below the lower bound and "above range" means the maximum is above the upper bound. "Out of range" is either of the two. The methods sit right after each metric's upper-bound field, so the fields they read are close by. For respiration rate, all three checks also require isBreathMeasureEnabled(). Every caller that looks at respiration asks that flag first, and when measurement is switched off the respiration fields probably hold nothing meaningful. So the record should not report a respiration abnormality the user never asked to measure. isBreathMeasureEnabled itself is exactly the "1".equals test the adapter uses.

For ODI, hasOdiPerHour reports whether both hourly figures are present and numeric. That is slightly stricter than the adapter's emptiness test, on purpose: it is the condition under which Double.valueOf on those fields cannot throw. isOdi4PerHourAtLeast takes the threshold as an argument and compares with >=, the same operator the edit screen uses with 5.0. I do not hard-code the 5.0. It is a clinical display choice that belongs to the screen. A static constant on the class could also be picked up as a column by afinal, and I would rather avoid that question.

Here is a worked example. Take minSaO2 "88" and saO2RangeLower "90". Today the adapter's guard passes, 88.0 < 90.0 holds and the row is flagged. With the new code, isSaO2BelowRange() parses both values and also returns true, so the two agree. Now take minSaO2 "--" with saO2RangeLower "90". The emptiness guard passes, Double.valueOf("--") throws NumberFormatException and the row cannot be bound. isSaO2BelowRange() gets null for "--" and returns false, and isSaO2OutOfRange() then depends only on the maximum against the upper bound.

A second example covers respiration. Take ifEnableBreathMeasure "0", minRespirationRate "6" and respirationRateRangeLower "10". isRespirationRateBelowRange() returns false because measurement is off. Switch the flag to "1" and it returns true, because 6.0 < 10.0. With maxRespirationRate "30" and respirationRateRangeUpper "25", isRespirationRateAboveRange() is true only when the flag is "1". In both cases isRespirationRateOutOfRange() follows from the two.

Nothing that callers do today changes. The fields keep their names, types and annotations. dataList keeps its initialiser, and blockList is untouched, so the server contract and the SQLite table stay exactly as they are. Every line in the current callers still compiles and reads the same text. One side effect is that the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized instance outlives an app update. The object is probably only passed between screens as an extra inside one running app, so I accept that, but it still has to be checked that nothing writes it to disk with Java serialization.

The header comment describes the class as plain data, so it needs a sentence saying that range checks read the text fields on demand, that a missing or non-numeric value never counts as out of range, and that the checks add no column. Without that, a reader might expect a parsed copy of the fields to be stored somewhere. The rest of the header still holds, including what it says about dataList and blockList.

A test should pin down several things. For each metric, the strict comparison at the boundary: a minimum equal to the lower bound and a maximum equal to the upper bound are not flagged. Null, "", "   " and a non-numeric placeholder on either side give false and never throw. The respiration checks stay false whenever ifEnableBreathMeasure is anything other than "1", including null. hasOdiPerHour is false when either hourly figure is missing or non-numeric. isOdi4PerHourAtLeast(5.0) is true for "5" and "5.0" and false for "4.9". A last case: SaO2 below range together with an unparsable upper bound still reports out of range through the lower side alone.

@@ -6,6 +6,8 @@
  * serialized text, and dataList holds BOJournalDataItem objects. dataList starts empty, and
  * nothing in this class fills it from blockList, so the two stay out of step until some caller
  * converts one into the other.
+ * Range checks read the text fields as numbers on demand; a value that is empty or not a number
+ * never counts as out of range. These checks are methods only and add no column.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.model;
 
@@ -66,6 +68,27 @@
     @Property(column = "saO2RangeUpper")
     public String saO2RangeUpper;
 
+    /**
+     * Whether the lowest SaO2 of the session falls below the configured lower bound. False when
+     * either value is empty or not a number.
+     */
+    public boolean isSaO2BelowRange() {
+        return isBelow(minSaO2, saO2RangeLower);
+    }
+
+    /**
+     * Whether the highest SaO2 of the session rises above the configured upper bound. False when
+     * either value is empty or not a number.
+     */
+    public boolean isSaO2AboveRange() {
+        return isAbove(maxSaO2, saO2RangeUpper);
+    }
+
+    /** Whether SaO2 left the configured range in either direction. */
+    public boolean isSaO2OutOfRange() {
+        return isSaO2BelowRange() || isSaO2AboveRange();
+    }
+
     /** 心率最大值*/
     @Property(column = "maxHeartRate")
     public String maxHeartRate;
@@ -86,6 +109,27 @@
     @Property(column = "heartRateRangeUpper")
     public String heartRateRangeUpper;
 
+    /**
+     * Whether the lowest heart rate of the session falls below the configured lower bound. False
+     * when either value is empty or not a number.
+     */
+    public boolean isHeartRateBelowRange() {
+        return isBelow(minHeartRate, heartRateRangeLower);
+    }
+
+    /**
+     * Whether the highest heart rate of the session rises above the configured upper bound. False
+     * when either value is empty or not a number.
+     */
+    public boolean isHeartRateAboveRange() {
+        return isAbove(maxHeartRate, heartRateRangeUpper);
+    }
+
+    /** Whether the heart rate left the configured range in either direction. */
+    public boolean isHeartRateOutOfRange() {
+        return isHeartRateBelowRange() || isHeartRateAboveRange();
+    }
+
     /** 呼吸率最大值*/
     @Property(column = "maxRespirationRate")
     public String maxRespirationRate;
@@ -106,6 +150,27 @@
     @Property(column = "respirationRateRangeUpper")
     public String respirationRateRangeUpper;
 
+    /**
+     * Whether the lowest respiration rate falls below the configured lower bound. False when
+     * respiration measurement is not enabled, or when either value is empty or not a number.
+     */
+    public boolean isRespirationRateBelowRange() {
+        return isBreathMeasureEnabled() && isBelow(minRespirationRate, respirationRateRangeLower);
+    }
+
+    /**
+     * Whether the highest respiration rate rises above the configured upper bound. False when
+     * respiration measurement is not enabled, or when either value is empty or not a number.
+     */
+    public boolean isRespirationRateAboveRange() {
+        return isBreathMeasureEnabled() && isAbove(maxRespirationRate, respirationRateRangeUpper);
+    }
+
+    /** Whether the respiration rate left the configured range in either direction. */
+    public boolean isRespirationRateOutOfRange() {
+        return isRespirationRateBelowRange() || isRespirationRateAboveRange();
+    }
+
     /** 氧减指数3次每小时*/
     @Property(column = "odi3CountPerHour")
     public String odi3CountPerHour;
@@ -122,6 +187,23 @@
     @Property(column = "odi4TotalCount"  )
     public String odi4TotalCount;
 
+    /**
+     * Whether both hourly ODI figures are present and numeric, which a summary of oxygen
+     * desaturation needs before it can be shown.
+     */
+    public boolean hasOdiPerHour() {
+        return parseValue(odi3CountPerHour) != null && parseValue(odi4CountPerHour) != null;
+    }
+
+    /**
+     * Whether the ODI4 hourly count reaches the given number of events per hour. False when the
+     * count is empty or not a number.
+     */
+    public boolean isOdi4PerHourAtLeast(double eventsPerHour) {
+        Double perHour = parseValue(odi4CountPerHour);
+        return perHour != null && perHour.doubleValue() >= eventsPerHour;
+    }
+
     /** 离线结果*/
     @Property(column = "offlineResult"  )
     public String offlineResult;
@@ -168,6 +250,11 @@
     @Property(column = "ifEnableBreathMeasure")
     public String ifEnableBreathMeasure;
 
+    /** Whether the user turned on respiration measurement, that is ifEnableBreathMeasure is "1". */
+    public boolean isBreathMeasureEnabled() {
+        return "1".equals(ifEnableBreathMeasure);
+    }
+
     /**用户唯一标识 */
     @Property(column = "uid")
     public String uid;
@@ -186,5 +273,40 @@
      */
     public List<BOJournalDataItem> dataList = new ArrayList<BOJournalDataItem>();
 
+    /**
+     * Reads one of the text fields as a number. Returns null for null, blank or non-numeric text,
+     * so that a missing value never throws.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when both texts are numbers and value is strictly less than limit. */
+    private static boolean isBelow(String value, String limit) {
+        Double parsedValue = parseValue(value);
+        Double parsedLimit = parseValue(limit);
+        return parsedValue != null && parsedLimit != null
+                && parsedValue.doubleValue() < parsedLimit.doubleValue();
+    }
+
+    /** True only when both texts are numbers and value is strictly greater than limit. */
+    private static boolean isAbove(String value, String limit) {
+        Double parsedValue = parseValue(value);
+        Double parsedLimit = parseValue(limit);
+        return parsedValue != null && parsedLimit != null
+                && parsedValue.doubleValue() > parsedLimit.doubleValue();
+    }
+
 
 }
